A user's city, hospital, department and occupation can be read but never set. The app therefore cannot fill in or change where someone works. The profile upload always sends whatever those fields already held, and the author list shows an empty hospital for any user built in the app.

These four work-profile fields should be editable like every other profile field, one at a time or all at once when a form is saved. Screens also need a simple way to tell whether the work profile is complete, so they can prompt the user to finish it.

The class is a plain holder for a user's account, profile and session data. Almost every field has a matching getter and setter. The exceptions are city, hospital, department and occupation, which have only getters. The header comment states this outright: it says some fields can be set and others only read, and that on a clone those four keep the values of the source object. Nothing in the class ever assigns them, so they only hold a value if one comes back through deserialization. An object created with new User() keeps null in all four for its whole life.

That gap matters because the rest of the program already treats these fields as live profile data. The controller that uploads a profile puts department, city and occupation into its request parameters next to the editable fields. The author list adapter puts getHospital() into a text view. The settings screens edit email and birth date through setters. There is simply no setter to call for the work fields. For a User made in the application object with new User(), the upload sends null for department, city and occupation, and the adapter shows an empty hospital. No screen can change that.

The core of the fix is one setter per field, placed directly after its getter: setCity, setHospital, setDepartment and setOccupation. They follow the same shape as setEmail_address or setPicture, a single assignment with no trimming or checking. The existing setters store exactly what they are given, and a form that wants to clear a field should be able to pass null. Normalising input in these four setters alone would make them behave differently from the other thirteen. Callers would have to remember which fields quietly rewrite their input.

I also want a way to set all four at once. A profile form saves the work fields together, and four separate calls are easy to get half right when one is forgotten. So I add setWorkProfile(city, hospital, department, occupation). It assigns each argument to its field as given, so null clears that field exactly as the individual setter would. I keep the parameter order the same as the field declaration order, which is also the order of the getters, so a call reads naturally against the class.

The second piece of the feature is knowing whether the work profile has been filled in. Today a caller would have to fetch four getters and repeat a null-and-blank test each time. I add hasCompleteWorkProfile(), which returns true only when all four fields hold text that is not just whitespace. A small private static helper, isFilled, does the per-field test: the value is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty so the check does not depend on a newer string method. Being private and static, the helper adds nothing to the public surface.

I considered having the setters reject blank strings instead of adding a check, but that would make the model responsible for form validation. It would also contradict the idea that null clears a field. I also considered putting a completeness flag on the object, but a stored flag can drift from the four values it describes. Computing the answer from the fields every time keeps it honest after any setter call, after setWorkProfile, and on clones.

Two examples. A fresh User from new User() under the current lines returns null from getHospital(), and there is no way to change that. Under the new lines, after setWorkProfile("Lyon", "General Hospital", "Cardiology", "Nurse"), getHospital() returns "General Hospital" and hasCompleteWorkProfile() returns true. Calling setDepartment("   ") afterwards makes hasCompleteWorkProfile() return false, because the trimmed department has length zero. getDepartment() still returns the three spaces exactly as stored.

Cloning stays sound. clone() calls super.clone(), which copies every field reference. All the fields are either an int or a String, and Strings are immutable, so reassigning a work field on the copy cannot touch the original. If a user has hospital "General Hospital" and I call clone().setHospital("Clinic"), the original still returns "General Hospital" and only the copy returns "Clinic". Today that scenario is impossible, since the hospital on the copy cannot be changed at all. The header's remark that these four fields keep the source's values on a clone becomes false, so I rewrite it. The new header says every field has both a getter and a setter, that the four fields form the work profile, and that the class can report whether it is filled in. I also extend the javadoc on clone with one sentence: a copy can serve as a draft for a profile form, edited and dropped if the form is cancelled. That is the natural pairing with the new setters, and the sentence stays true because the field types do not change.

I give the four work fields a short javadoc at their declaration, in the same style as the existing comment on token. It says each stays null until the user fills it in and names hasCompleteWorkProfile as the way to check all four. A reader of the field list then learns right away that these fields are meant to be editable and where the completeness test lives. It also makes clear that null is the normal state for a user who has not completed the profile, rather than an error.

Nothing existing changes behaviour. Every getter still returns the same field. The upload code still builds its parameters from the same getters, so its output for any given User is unchanged. It now simply becomes possible for those values to be non-null. clone() keeps its signature and its AssertionError path. No field is added, removed, renamed or retyped, so the set of instance fields written by serialization is the same. One thing still to check: the class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. If serialized Users are only passed between screens within one running app, as is probably the case, this does not matter. If they are ever written to disk, an older copy may no longer load.

As for edge cases, hasCompleteWorkProfile on a brand-new User must return false, because all four fields start as null. Empty strings must count as missing, as must strings of only spaces or tabs, since trim removes leading and trailing whitespace. A value with inner spaces such as "General Hospital" counts as filled. setWorkProfile with all nulls returns the object to the same work-profile state as a new User. A single null argument clears just that field and leaves the others as passed.

A test should pin down several things. Each of the four setters round-trips through its getter. setWorkProfile assigns the arguments in order, so a swapped city and hospital would be caught. hasCompleteWorkProfile is false for a new User, false when any one field is null, empty or blank, and true once all four hold text. Another test should clone a user, change each work field on the clone, and assert that the original keeps its values. That last test covers the promise the header and clone comments now make.

Callers can pick up the new setters gradually. The settings or edit-profile screen can call setWorkProfile when its form is saved and then let the existing upload run. The upload needs no change, since it already reads the same getters. The author list keeps calling getHospital() and starts showing a real value once one has been set.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's account, profile and session fields. Some fields can be set, others only read. It
- * implements both Serializable and Cloneable. Every field is an int or an immutable String, so the
- * shallow clone gives a copy whose fields can be reassigned without touching the original. The
- * city, hospital, department and occupation fields have getters but no setters, so on a clone they
- * keep the values of the source object.
+ * Holds a user's account, profile and session fields. Every field has both a getter and a setter.
+ * It implements both Serializable and Cloneable. Every field is an int or an immutable String, so
+ * the shallow clone gives a copy whose fields can be reassigned without touching the original. The
+ * city, hospital, department and occupation fields form the work profile; they can be set one at a
+ * time or all together, and the class can report whether all four have been filled in.
  */
 package slbw.com.goldenleaf.model;
 
@@ -19,6 +19,10 @@
     private String birth_year;
     private String birth_month;
     private String birth_day;
+    /**
+     * Work profile fields. Each stays null until the user fills it in; hasCompleteWorkProfile tells
+     * whether all four hold text.
+     */
     private String city;
     private String hospital;
     private String department;
@@ -107,18 +111,46 @@
         return city;
     }
 
+    /**
+     * Stores the city as given; null clears it.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getHospital() {
         return hospital;
     }
 
+    /**
+     * Stores the hospital as given; null clears it.
+     */
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
     public String getDepartment() {
         return department;
     }
 
+    /**
+     * Stores the department as given; null clears it.
+     */
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
     public String getOccupation() {
         return occupation;
     }
 
+    /**
+     * Stores the occupation as given; null clears it.
+     */
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -152,8 +184,31 @@
     }
 
     /**
+     * Sets the whole work profile at once, for example when a profile form is saved. Each value is
+     * stored as given, so passing null clears that field.
+     */
+    public void setWorkProfile(String city, String hospital, String department, String occupation) {
+        this.city = city;
+        this.hospital = hospital;
+        this.department = department;
+        this.occupation = occupation;
+    }
+
+    /**
+     * Tells whether city, hospital, department and occupation all hold text other than blanks.
+     */
+    public boolean hasCompleteWorkProfile() {
+        return isFilled(city) && isFilled(hospital) && isFilled(department) && isFilled(occupation);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * super.clone copies every field reference; because no field is a mutable object, setting a
-     * value on the copy never changes the original.
+     * value on the copy never changes the original. A clone can therefore serve as a draft for a
+     * profile form: its work profile can be changed and the copy dropped if the form is cancelled.
      */
     @Override
     public User clone() {
